The background save in SaveBitmapDisplayer has two places that each make the same call twice over, differing in one argument: which bitmap to store, and which encoding to use. Collapse each to a single call so a future change only needs one edit. Behaviour must stay exactly the same.

Today the thread started in `display` declares `bp` as null, assigns it from `zoomBitmap` on a separate line, and then branches. One branch saves `bitmap` and the other saves `bp`. Both branches pass the same "sharecover" directory and `mImageName`. In `saveBitmapToSDCardPrivateCacheDir` the PNG/JPEG decision is written the same way. Two `bitmap.compress` calls, both with quality 100 and the same stream, differ only in the `CompressFormat`, and there is a stray blank line in the else branch. If anyone later changes the directory, the quality or the stream, they have to remember to change both copies, and nothing ties the copies together.

The duplication is only in the argument that varies, so I choose that argument once and make the call once. In `display`, a conditional expression picks `bp` when it is non-null and falls back to the original `bitmap` otherwise. The existing comment about falling back to the full-size original still describes this, so it stays next to the line. In the save method, a local `format` takes the result of the same `.png`/`.PNG` test, and a single `compress` call uses it. I could instead move the null fallback into `zoomBitmap` and have it return the original. But that would change what a public method returns to any other caller, so the fallback stays at the call site.

Nothing a caller sees changes. The condition is copied exactly, including its case-sensitive `contains` checks, and the quality, stream, flush and `result` handling around it are untouched. With the name "shareJourney.png", the one the app passes today, the test is true and the image is written as PNG, both before and after. With a name like "cover" that has no extension, the test is false and JPEG at quality 100 is used, also unchanged. In `display`, a successful scale still stores the 80 by 80 copy, and a null from scaling still stores the original.

A test would pin down the chosen format for a ".png", a ".PNG" and an extension-less name, and check that a null result from scaling saves the original bitmap.

@@ -49,16 +49,10 @@
             public void run() {
                 super.run();
 
-                Bitmap bp = null;
-
-                bp = zoomBitmap(bitmap);
+                Bitmap bp = zoomBitmap(bitmap);
 
                 // If scaling yields no bitmap, the full-size original is saved instead.
-                if (bp == null) {
-                    saveBitmapToSDCardPrivateCacheDir(bitmap, "sharecover", mImageName);
-                } else {
-                    saveBitmapToSDCardPrivateCacheDir(bp, "sharecover", mImageName);
-                }
+                saveBitmapToSDCardPrivateCacheDir(bp != null ? bp : bitmap, "sharecover", mImageName);
             }
         }.start();
     }
@@ -109,12 +103,9 @@
             bos = new BufferedOutputStream(new FileOutputStream(new File(file, bitmapName)));
             // A name containing .png or .PNG is written as PNG; any other name, even one with no
             // extension, becomes JPEG at quality 100.
-            if (bitmapName.contains(".png") || bitmapName.contains(".PNG")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            } else {
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
+            Bitmap.CompressFormat format = bitmapName.contains(".png") || bitmapName.contains(".PNG")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, bos);
 
             bos.flush();
             result = true;
